The bonus tests only look at a timed bonus right after it is picked up and again once its time is over. A shield, invulnerability, wingman or mini gun that stopped after a handful of frames would still pass, which leaves "ends after its time" only half checked. The strong bullit check only looks at the final gun level, so a gun that jumped straight to the cap would also pass. I want each timed bonus checked again partway through its time, with its effect still working, and the gun level checked after every pickup.

Today the long test picks up each timed bonus, checks its effect once in the same frame, and then runs 450 frames and checks that the bonus is gone. That catches a bonus that never ends. It does not catch one that ends too early. If a change shortened the shield to 100 frames, the test would see the shield visible right after pickup, see it gone after 450 frames, and pass. The invulnerability, wingman and mini gun sections have the same shape, so they share the same blind spot.

The comment above the first 450-frame run gives the bonus time as 300 + 15 per XPBonusTime point. It also says 450 frames cover it while that stat is at most 10. So 300 frames is the shortest time a bonus can run, and any check made before frame 300 after pickup must still see the bonus. I take 280 frames as the point where I look a second time. The pickup frame plus 280 frames puts the shield check at frame 281. The wingman and mini gun sections first run 8 frames to count shots, so their second check lands at frame 289. All of these stay under 300 with room to spare.

I give those two numbers names, StillActive for 280 and Ended for 450, and put the bonus-time reasoning in their doc comments. The old comment on the first Frames(450) then moves into the doc comment for Ended, so it stays true. I also add two small helpers next to PickUp. StillRunning runs StillActive frames and asserts the current bonus is still the given type. RunOut runs the remaining Ended minus StillActive frames, which is 170, and asserts the current bonus is EBonusNone. With the helpers, each section reads as: pickup, effect, halfway effect, end. I considered writing the frame counts inline in each section, but that repeats the same arithmetic five times and hides the 300-frame bound in bare numbers.

A point that matters for the rest of the long test is that every section must still run exactly as many frames as before. The carpet bomb, bomb and health steps come after the timed bonuses, and the level keeps spawning enemies as frames pass. If the totals changed, those later steps would meet the level at a different moment. Splitting each 450 into 280 plus 170 keeps the total at 450 for the shield and invulnerability sections. For the wingman and mini gun sections, which run 8 frames first, 8 plus 280 plus 170 gives the same 458 as 8 plus 450. Everything after the timed bonuses therefore starts at the same frame as today.

For the shield, the halfway check asserts that the shield is still visible, that GetCurrentBonus is still EBonusShield, and that DoDamage(50) still leaves mHealth at 100000. The end check keeps the existing assertFalse on the shield's visibility, now after RunOut. Invulnerability gets the same damage check halfway. Its final DoDamage(50) that must land as 99950 stays. It now follows RunOut, so that section also asserts the bonus is none before the damage lands.

For the wingman, halfway I check that both mLeftWingMan and mRightWingMan are visible and that Shots at x 140 is still 1. Shots counts straight shots at an exact x with y at most 60 + 16 + 80, which is the last eight frames of shots. StillRunning ends with eight frames that all lie inside the bonus time, so the left wingman's once-per-8-frames shot must be there. At the end I also check the right wingman is hidden, not only the left one.

For the mini gun the halfway check is the doubled rate: Shots at x 160 must still be 2. The single gun 1 shot comes once per 8 frames and the mini gun doubles that, which is what the existing check right after pickup already relies on.

Right after each timed pickup I also assert that GetCurrentBonus equals the picked type. The instant bonus test already shows that a shield that has been taken becomes the current bonus, and InstantBonus is probably on by default, since the long test never sets it and the shield takes effect there at once. This assertion pins down the starting half of the halfway check: StillRunning compares against the same type, so the test fails clearly if the bonus never started rather than if it ended early.

The strong bullit part today runs three pickups in a loop and checks only that the gun ends at 3. A gun that went from 1 to 3 in one pickup, or from 1 to 3 on the third pickup only, passes that. The comments already fix the steps. The gun starts at level 1, as the single gun shot at x 160 shows, and the rocket test says one pickup gives gun level 2. So I unroll the loop: assert 1 before, 2 after the first pickup, 3 after the second, and still 3 after the third. The final assertion on 3 and the comment about the cap stay, so nothing is loosened.

The instant bonus test stops once the tap has turned the waiting shield into the current bonus. The same halfway and end checks belong there too. A shield started from the bonus button should last its time just like one taken instantly. After the tap I call StillRunning with EBonusShield and assert the shield is visible, then RunOut and assert it is hidden. This test runs alone from StartSafe, so adding frames there disturbs nothing else.

The file header says what the helpers do, so it gains a sentence explaining the two checks and what each one catches. StartSafe, PickUp and Shots keep their names and behaviour. Another test starts its level through StartSafe and drops a shield through PickUp, and both still do exactly what they did.

Take as an example a shield whose time ends after 100 frames. Under the present test it is visible after pickup and gone after 450, and the test passes. Under the new test StillRunning sees EBonusNone after 280 frames instead of EBonusShield and fails. Take a gun that jumps from 1 to 3 on the first strong bullit. Today the last check sees 3 and passes. With the unrolled checks the assertion for 2 fails at once.

The edge I watch is the upper bound. If XPBonusTime is higher than 10, the Ended check could fail. That risk is not new, because the old 450-frame runs already assumed it, and I keep that assumption in the doc comment on Ended. The lower bound of 300 does not depend on the stat at all, which is why I chose 280 for the halfway point.

@@ -2,7 +2,10 @@
  * Robolectric tests that run the game through TestGame and check each bonus. StartSafe starts
  * level 1 with a huge health, so long frame runs cannot end the game. PickUp drops a bonus on the
  * player and steps one frame so it is taken. Shots counts recent straight shots by x, which tells
- * the gun level, the mini gun rate and the wingmen apart.
+ * the gun level, the mini gun rate and the wingmen apart. Timed bonuses are checked twice: once
+ * StillActive frames after the pickup, inside the shortest bonus time, and once Ended frames after
+ * it, past the longest one these tests expect. A bonus that stops early fails the first check and
+ * one that never stops fails the second.
  */
 package nl.selriro.mortalskieser;
 
@@ -25,12 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
 
+	/**
+	 * Frames after a pickup that still lie inside the bonus time of 300 + 15 per XPBonusTime point,
+	 * even at 0 points. The pickup frame and a first run of 8 frames before it still fit.
+	 */
+	static final int StillActive = 280;
+
+	/** Frames after a pickup that cover the bonus time while XPBonusTime is at most 10. */
+	static final int Ended = 450;
+
 	/** Drops a bonus on the player and lets the game pick it up. */
 	static void PickUp(GameManager Manager, EBonusType Type) {
 		Bonus Drop = new Bonus();
 		Drop.InitBonus(Manager.PlayerPtr.getPosition(), Type);
 		Manager.AddBonus(Drop);
 		TestGame.Frames(1);
+	}
+
+	/** Runs StillActive frames and checks that the bonus of the given type still runs. */
+	static void StillRunning(GameManager Manager, EBonusType Type) {
+		TestGame.Frames(StillActive);
+		assertEquals(Type, Manager.GetCurrentBonus());
+	}
+
+	/** Runs the rest of the Ended frames after StillRunning and checks that the bonus is over. */
+	static void RunOut(GameManager Manager) {
+		TestGame.Frames(Ended - StillActive);
+		assertEquals(EBonusType.EBonusNone, Manager.GetCurrentBonus());
 	}
 
 	/** Shots fired at x during the last eight frames. */
@@ -55,40 +79,59 @@
 		GameManager Manager = StartSafe();
 		Player ThePlayer = Manager.PlayerPtr;
 		PickUp(Manager, EBonusType.EBonusShield);
+		assertEquals(EBonusType.EBonusShield, Manager.GetCurrentBonus());
 		assertTrue(ThePlayer.mShield.getVisible());
 		ThePlayer.DoDamage(50);
 		assertEquals(100000, ThePlayer.mHealth);
-		// 450 frames cover the bonus time of 300 + 15 per XPBonusTime point while that stat is at
-		// most 10.
-		TestGame.Frames(450);
-		assertEquals(EBonusType.EBonusNone, Manager.GetCurrentBonus());
+		// Partway through its time the shield still stands and still takes the hit.
+		StillRunning(Manager, EBonusType.EBonusShield);
+		assertTrue(ThePlayer.mShield.getVisible());
+		ThePlayer.DoDamage(50);
+		assertEquals(100000, ThePlayer.mHealth);
+		RunOut(Manager);
 		assertFalse(ThePlayer.mShield.getVisible());
 
 		PickUp(Manager, EBonusType.EBonusInvulnarable);
-		ThePlayer.DoDamage(50);
-		assertEquals(100000, ThePlayer.mHealth);
-		TestGame.Frames(450);
+		assertEquals(EBonusType.EBonusInvulnarable, Manager.GetCurrentBonus());
+		ThePlayer.DoDamage(50);
+		assertEquals(100000, ThePlayer.mHealth);
+		StillRunning(Manager, EBonusType.EBonusInvulnarable);
+		ThePlayer.DoDamage(50);
+		assertEquals(100000, ThePlayer.mHealth);
+		RunOut(Manager);
 		ThePlayer.DoDamage(50);
 		// Once invulnerability has ended, the same 50 damage lands.
 		assertEquals(99950, ThePlayer.mHealth);
 
 		PickUp(Manager, EBonusType.EBonusWingman);
+		assertEquals(EBonusType.EBonusWingman, Manager.GetCurrentBonus());
 		assertTrue(ThePlayer.mRightWingMan.getVisible());
+		assertTrue(ThePlayer.mLeftWingMan.getVisible());
 		TestGame.Frames(8);
 		// The left wingman fires at 160 - 20 = 140, once per 8 frames.
 		assertEquals(1, Shots(Manager, 140));
-		TestGame.Frames(450);
+		// The last 8 frames of StillRunning lie inside the bonus time, so the wingmen still fly and
+		// the left one still fires there.
+		StillRunning(Manager, EBonusType.EBonusWingman);
+		assertTrue(ThePlayer.mRightWingMan.getVisible());
+		assertTrue(ThePlayer.mLeftWingMan.getVisible());
+		assertEquals(1, Shots(Manager, 140));
+		RunOut(Manager);
 		assertFalse(ThePlayer.mLeftWingMan.getVisible());
+		assertFalse(ThePlayer.mRightWingMan.getVisible());
 
 		TestGame.Frames(8);
 		// Without wingmen, the single gun 1 shot at x 160 comes once per 8 frames; the mini gun
 		// doubles that.
 		assertEquals(1, Shots(Manager, 160));
 		PickUp(Manager, EBonusType.EBonusMiniGun);
+		assertEquals(EBonusType.EBonusMiniGun, Manager.GetCurrentBonus());
 		TestGame.Frames(8);
 		assertEquals(2, Shots(Manager, 160));
-		TestGame.Frames(450);
-		assertEquals(EBonusType.EBonusNone, Manager.GetCurrentBonus());
+		// Partway through its time the mini gun still fires at the doubled rate.
+		StillRunning(Manager, EBonusType.EBonusMiniGun);
+		assertEquals(2, Shots(Manager, 160));
+		RunOut(Manager);
 
 		PickUp(Manager, EBonusType.EBonusCarpetBomb);
 		assertEquals(5, Manager.mCarpetBombList.size());
@@ -102,8 +145,13 @@
 		ThePlayer.mHealth = 10;
 		PickUp(Manager, EBonusType.EBonusHealth);
 		assertEquals(100000, ThePlayer.mHealth);
-		for (int i = 0; i < 3; i++)
-			PickUp(Manager, EBonusType.EBonusStrongBullit);
+		// Each pickup raises the gun by one level, starting from gun level 1.
+		assertEquals(1, ThePlayer.GetGunWeapon());
+		PickUp(Manager, EBonusType.EBonusStrongBullit);
+		assertEquals(2, ThePlayer.GetGunWeapon());
+		PickUp(Manager, EBonusType.EBonusStrongBullit);
+		assertEquals(3, ThePlayer.GetGunWeapon());
+		PickUp(Manager, EBonusType.EBonusStrongBullit);
 		// Three pickups from gun level 1 still give 3, the cap.
 		assertEquals(3, ThePlayer.GetGunWeapon());
 	}
@@ -120,6 +168,11 @@
 		assertEquals(EBonusType.EBonusNone, Manager.GetAvailableBonus());
 		assertEquals(EBonusType.EBonusShield, Manager.GetCurrentBonus());
 		assertTrue(Manager.PlayerPtr.mShield.getVisible());
+		// A shield started from the button lasts its time like one taken at once.
+		StillRunning(Manager, EBonusType.EBonusShield);
+		assertTrue(Manager.PlayerPtr.mShield.getVisible());
+		RunOut(Manager);
+		assertFalse(Manager.PlayerPtr.mShield.getVisible());
 	}
 
 	@Test
